PrintSettingUpdates can be built and merged, but nothing can be taken back out of it. A caller cannot list which settings it carries, drop some, keep only an allowed subset, or work out which entries actually differ from another set. Today every caller has to rebuild by hand with contains and get per type. A second problem is that an instance returned by build() changes whenever the builder that made it is used again. Callers need a safe way to derive narrower updates, and each built instance must stay fixed once built.

The class is a sparse map from PrintSettingType to value. The only ways to produce a new instance are the Builder and merge, and merge only grows the set: it copies this, then overlays the argument. There is no operation that shrinks or compares a set of updates. Any code that wants "these updates, but only the keys a device lets the user edit" has to know every type ahead of time and call contains and get for each one. Filtering of that kind probably already happens by hand elsewhere in the program, with PrintSettingsEditable asking contains for ACCOUNT_INFO and get for COPIES one type at a time.

The hand-written approach has a trap that the class itself documents. get casts and wraps the value in Optional.ofNullable, so a key stored with null comes back empty while contains still reports it. A caller that copies through get has to remember to use orElse(null) to keep the key. A caller that copies only when get is present silently drops a deliberate null. Filtering inside the class avoids this, because it can copy the raw map entry and keep the key and its value exactly as they are.

The second weakness sits in Builder.build. It returns new PrintSettingUpdates(settings) and hands over the builder's own HashMap. Take a builder with COPIES set to 1, call build() to get a, then call set(COPIES, 2) on the same builder. a.get(COPIES) now yields 2, and a's hashCode has changed under whatever set or map holds it. merge escapes this only because it always starts from a fresh builder. Once the class builds instances from other instances through a builder, this sharing becomes a real hazard, so build must copy the map. Any caller that builds once and drops the builder sees no difference.

I want three derived views and one builder operation. The first keeps only the entries whose key is among a given collection of types. The second gives a copy without some types. The third gives the entries of this that are absent from another set of updates, or that hold a different value there. The builder gains a remove for one or more types, which makes "copy then drop" a one-liner and is useful for callers assembling updates step by step. To inspect the updates, the class also exposes an unmodifiable view of the stored types and a size.

There is another route: a single method that takes a predicate over types and returns the filtered copy. I prefer named operations. Restricting to an allowed set and removing a few known keys are the two shapes callers actually need, and a plain collection or varargs list reads better at the call site than a lambda. A predicate version can still be written over types() later if it is ever wanted. I also keep types() read-only instead of returning the map or its key set directly. A mutable key set would let callers remove entries from an instance that is supposed to be fixed.

For the difference I compare with Objects.equals and check containsKey on the other side. A key that the other updates holds with null therefore counts as present with value null, not as missing. This matches how contains treats such keys. For example, this holds COPIES=3 and DUPLEX=true, and the base holds COPIES=1 and DUPLEX=true. The difference is COPIES=3 alone. If the base also held PAPER_SIZE, that entry does not appear, because the difference only walks the entries of this. If this held DUPLEX=null and the base had no DUPLEX at all, DUPLEX=null is kept.

only walks the requested types, not the stored ones, and copies an entry only when containsKey is true. Asking for a type that is not present adds nothing, and an empty collection gives an empty set of updates. The copy goes straight into the builder's map rather than through the typed set, because the wildcard key cannot be matched to a value type there. The outer class may touch the nested builder's private field, and the values come from a map whose entries the typed set already checked, so the unchecked cast in get stays sound. without with no arguments is just an independent copy. Builder.remove of a type that is not present is a no-op, like HashMap.remove.

The varargs parameters are PrintSettingType<?>..., and a wildcard type is reifiable, so no heap-pollution warning or annotation is needed. The new imports are Collection, Collections, Map, Objects and Set, all from java.util. No new library is involved.

Nothing existing changes meaning. merge, get, contains, equals, hashCode, toString, isEmpty, set and chargeAccount keep their behaviour. The merge example in the comment still holds: COPIES=1, DUPLEX=true merged with COPIES=3 gives COPIES=3, DUPLEX=true. The one visible difference is the one the task asks for. An instance built earlier no longer follows later set or remove calls on the same builder. The header comment that lists the class's roles gains a sentence naming the new derivations and the independence of built instances, so it stays accurate.

Tests should pin down several cases. The first is the builder-reuse case: build, set again, and assert the first instance still reports the old COPIES value and still equals a freshly built twin. The second is that only with ACCOUNT_INFO on updates holding ACCOUNT_INFO, COPIES and PAPER_SIZE keeps exactly ACCOUNT_INFO, with size 1. It should also keep a null-valued key, so contains stays true while get stays empty. without(COPIES) on COPIES=2, DUPLEX=true should leave DUPLEX alone. The difference example above should give COPIES=3 only, and comparing a set with itself should give an empty result. Finally, types() should reject modification with UnsupportedOperationException.

Existing call sites keep compiling as they are, including the copies-merge test, the chargeAccount tests and the filtering code that builds its own updates. Later they can switch to only or without, but none of them has to.

@@ -1,15 +1,22 @@
 /*
  * Sparse set of print setting changes keyed by PrintSettingType and built through Builder.
  * PrintSettings applies one with createWithUpdates and produces one with toUpdates,
- * PrintSettingsEditable filters one, and merge combines two.
+ * PrintSettingsEditable filters one, and merge combines two. only, without and difference derive
+ * narrower updates from an existing one; every built instance keeps its own entries, independent
+ * of the builder that made it.
  */
 package com.brarorex.server.lang.ext.device.release;
 
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class PrintSettingUpdates implements Serializable {
 
@@ -29,6 +36,35 @@
         return builder().set(this).set(updates).build();
     }
 
+    public PrintSettingUpdates only(Collection<? extends PrintSettingType<?>> types) {
+        // Keeps the entries whose key is among types, including keys stored with null; types
+        // that this does not hold add nothing.
+        Builder builder = builder();
+        for (PrintSettingType<?> type : types) {
+            if (settings.containsKey(type)) {
+                builder.settings.put(type, settings.get(type));
+            }
+        }
+        return builder.build();
+    }
+
+    public PrintSettingUpdates without(PrintSettingType<?>... types) {
+        return builder().set(this).remove(types).build();
+    }
+
+    public PrintSettingUpdates difference(PrintSettingUpdates base) {
+        // Entries of this that base lacks or holds with another value; e.g. this holds COPIES=3,
+        // DUPLEX=true and base holds COPIES=1, DUPLEX=true, giving COPIES=3.
+        Builder builder = builder();
+        for (Map.Entry<PrintSettingType<?>, Object> entry : settings.entrySet()) {
+            PrintSettingType<?> type = entry.getKey();
+            if (!base.settings.containsKey(type) || !Objects.equals(entry.getValue(), base.settings.get(type))) {
+                builder.settings.put(type, entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     public <V> Optional<V> get(PrintSettingType<V> type) {
         // Unchecked cast, correct only because Builder.set ties each value to its key's type. A
         // key stored with null reads as empty here while contains still reports it.
@@ -38,6 +74,11 @@
 
     public <T> boolean contains(PrintSettingType<T> type) {
         return settings.containsKey(type);
+    }
+
+    public Set<PrintSettingType<?>> types() {
+        // Read-only view of the stored keys, including those stored with null.
+        return Collections.unmodifiableSet(settings.keySet());
     }
 
     @Override
@@ -66,6 +107,10 @@
         return settings.isEmpty();
     }
 
+    public int size() {
+        return settings.size();
+    }
+
     public final static class Builder {
         private final HashMap<PrintSettingType<?>, Object> settings = new HashMap<>();
 
@@ -83,8 +128,16 @@
             return this;
         }
 
+        public Builder remove(PrintSettingType<?>... types) {
+            for (PrintSettingType<?> type : types) {
+                settings.remove(type);
+            }
+            return this;
+        }
+
         public PrintSettingUpdates build() {
-            return new PrintSettingUpdates(settings);
+            // Copies the entries so that later calls on this builder leave the built updates unchanged.
+            return new PrintSettingUpdates(new HashMap<>(settings));
         }
 
         public Builder chargeAccount(Long sharedAccountId, String comment, Boolean invoiced) {
